Five of the six button variants here (0, 2, 3, 4 and the default) repeat the same work: cast the scope, composer and changed mask, check whether to compose, then either skip the group or make one nineteen-argument text call. They differ only in the label, colour, font size and two flag values. Any fix to the shared recomposition check has to be made in five places, and the copies can drift apart. I want each of these variants to state only what makes it different, with one shared path for the rest. Every variant must render exactly as it does now.

Today invoke is one large switch on kind. Case 1 is unlike the rest. It receives a content lambda instead of a scope, it merges its own changed bits, and it checks the mask against 0x13. It opens and closes groups around the "Buscar" placeholder and then calls the inner content. Every other case follows one template. It casts scopeArg to ButtonRowScope, casts composerArg to mp2 and unboxes changedArg. It calls scope.getClass(). It then calls composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : falseFlag). If that returns true, it makes a single Texts.text call. If not, it calls composer.skipToGroupEnd(). Either way it returns unit.

The template is written out five times. Only a handful of values differ between the copies. The first argument is the shown string: "Guardar", this.text, or the "Cambiar"/"Apagar" choice. The third is the colour: accent or muted depending on whether text is null, onAccent, accent, or 0L. The fourth is the font size, which is 0L everywhere except the default variant's TextUnits.sp(13). The last three integers are the changed flags passed to the text call (6, 0 or 24576), a constant 0, and the defaults mask (262138 in four variants, 262126 in the default one). Everything in between is the same in every copy: the nulls, the 0L values, the zeros and false.

That is the awkwardness. Suppose someone adds a variant, or adjusts the 0x11 check. They have to copy or patch a block of roughly a dozen lines and keep the nineteen positional arguments lined up by hand. A mismatch would be easy to miss. For example, 24576 could end up with 262138 instead of 262126, or a colour could land in the font-size slot. Nothing would flag it, because every slot is a plain long or int.

My plan keeps case 1 in invoke exactly as it is. All other kinds go through one default branch that delegates to a private method. That method does the casting, the getClass check and the shouldCompose-or-skip decision once. When composing is allowed, it calls a second private method. That method switches on kind only to fill in the shown string, colour, font size, changed flags and defaults mask, and then makes a single Texts.text call with those values in their fixed slots. Each case now reads as a short list of what makes the variant special. The argument layout exists in one place.

I considered a lighter change: keep five cases in invoke, but have each one call a helper that takes the five differing values as parameters. That removes the long argument list. It still leaves five copies of the casting, the shouldCompose check and the skip branch, and those are exactly the parts most likely to change together. I also considered a table indexed by kind. That does not fit, because variant 0 picks its colour from whether the label is null and variant 3 picks its string from the label's value. Those need code, not constants. A small switch that assigns locals handles both cases without awkwardness.

Order of evaluation needs care. In the present variant 3, label.equals("cambiar") runs before Palette.onAccent(). If text were null, the NullPointerException would be thrown before any palette call. In the new switch I assign shown before color in every case, so that order holds. The palette calls, like TextUnits.sp(13) in the default variant, still happen only after shouldCompose has returned true, because the method that makes them is called only from inside that branch. Nothing is computed on the skip path that was not computed there before.

The shouldCompose argument changes form. (changed & 0x11) != 16 ? true : falseFlag is the boolean (changed & 0x11) != 16, because falseFlag is always false. I pass the plain comparison. With falseFlag no longer used, I drop the local. Case 1 uses only trueFlag in its own 0x13 check, so I leave trueFlag and that expression untouched. kind, label and unit are also still used by case 1, so they stay.

Some examples make the equivalence concrete. Take kind 3 with text "cambiar" and changed 0. Today 0 & 0x11 is 0, so shouldCompose receives (0, true). If it allows composing, Texts.text receives "Cambiar", onAccent, font size 0L, flags 0, the middle 0 and mask 262138. Under the new lines the shared method computes the same (0, true). drawButtonLabel then takes its case 3 branch and produces "Cambiar" and onAccent. fontSize, textChanged and textDefaults keep their initial values of 0L, 0 and 262138, so the call is identical. With text "Cambiar", the equals check fails in both versions and the shown string is "Apagar".

Now take kind 7 with changed 48. Today 48 & 0x11 is 16, so the second argument is false. If the composer then declines, skipToGroupEnd is called and unit is returned. The new shared method computes the same false and reaches the same skip. If the composer composes instead, the old default case passed 0L colour, sp(13), 24576 and 262126. The new default branch sets exactly those four values.

Variant 0 needs one more check. It uses the fixed string "Guardar" and passes 6 as its changed flags. Its colour is accent when text is null and muted otherwise. The new case 0 sets textChanged to 6 and keeps the same ternary. The folder-edit screen builds this variant as new ActionButtonContent(str, 0), and the password screen builds variant 2 with its title. Both callers go through the unchanged constructor and get the same text call as before. Variant 2 passes this.text with onAccent and variant 4 passes it with accent. In the new method label holds this.text, so those two cases read the same value.

Kind 1 never reaches drawButtonLabel, because invoke handles it before the default branch. The label switch's own default therefore covers only kinds other than 0, 2, 3 and 4, as invoke's default does today. Every path through the label switch assigns shown and color before the text call, so definite assignment holds without dummy initial values. The switch in invoke still cannot complete normally, because case 1 ends in return unit and the default returns the helper's result. No trailing return is needed.

Some comments have to move or change. The comment on the 0x11 check goes to the shared method. The "Guardar", "cambiar" and 13 sp comments go with their cases in the label switch. The kind field's comment says "0 through 4 have their own cases" in invoke. That is no longer accurate, so I reword it: invoke handles 1 itself and routes everything else to the shared label path. The class header gains a sentence describing that shared path.

A test should fix, for each kind and for a few changed masks such as 0, 16, 17 and 48, the boolean handed to shouldCompose and whether skipToGroupEnd is called. For the composing path it should also check the exact string, colour, font size, changed flags and defaults mask given to the text call. It should include kind 3 with both "cambiar" and "Cambiar", and kind 0 with text null and non-null. Kind 1 should be checked separately to show that its placeholder groups and inner content call are unaffected.

@@ -3,7 +3,9 @@
  * invoke renders, and the string feeds its label or a condition. Each call casts its three
  * arguments to a scope, a composer and a changed-bit mask. Variant 1 takes a content lambda in
  * place of the scope. Each call then asks the composer whether to compose, and either emits text
- * through Texts.text or skips to the end of the current group. Every branch returns Unit.
+ * through Texts.text or skips to the end of the current group. Every branch returns Unit. All
+ * variants except 1 share one path and differ only in the label, colour, font size and flags
+ * they hand to Texts.text.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 through 4 have their own cases, and any other value falls to
-     * the default, which renders the text at 13 sp.
+     * Selects the variant: invoke handles 1 itself and sends every other value through the shared
+     * label path, where 0, 2, 3 and 4 have their own cases and any other value falls to the
+     * default, which renders the text at 13 sp.
      */
     public final int kind;
     /**
@@ -33,26 +36,8 @@
         int kind = this.kind;
         String label = this.text;
         Unit unit = Unit.INSTANCE;
-        boolean falseFlag = false;
         boolean trueFlag = true;
         switch (kind) {
-            case 0: {
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                mp2 composer = (mp2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // The second argument is false only when bits 0x11 of changed are exactly 16, for
-                // example changed 16 or 48; changed 17 or 0 gives true.
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                    // Fixed label "Guardar", coloured with the accent when text is null and muted
-                    // otherwise.
-                    Texts.text("Guardar", null, label == null ? Palette.accent() : Palette.muted(), 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 1: {
                 Function2 content = (Function2) scopeArg;
                 mp2 composer = (mp2) composerArg;
@@ -88,63 +73,76 @@
                 }
                 return unit;
             }
-            case 2: {
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                mp2 composer = (mp2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                    long color = Palette.onAccent();
-                    Texts.text(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                mp2 composer = (mp2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                    // Only the exact lowercase "cambiar" shows "Cambiar"; any other label,
-                    // including "Cambiar", shows "Apagar".
-                    Texts.text(label.equals("cambiar") ? "Cambiar" : "Apagar", null, Palette.onAccent(), 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                mp2 composer = (mp2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                    long color = Palette.accent();
-                    Texts.text(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                mp2 composer = (mp2) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                    // This variant passes colour 0L rather than a palette colour and sets the font
-                    // size to 13 sp instead.
-                    long fontSize = TextUnits.sp(13);
-                    Texts.text(this.text, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                            262126);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // Every other variant receives a ButtonRowScope and draws one line of text; they
+                // share the recomposition check and differ only in what they pass to Texts.text.
+                return invokeButtonLabel(scopeArg, composerArg, changedArg);
         }
     }
+
+    /**
+     * Shared path for variants 0, 2, 3, 4 and the default: casts the arguments, asks the composer
+     * whether to compose and either draws the variant's label or skips to the end of the group.
+     */
+    private Object invokeButtonLabel(Object scopeArg, Object composerArg, Object changedArg) {
+        ButtonRowScope scope = (ButtonRowScope) scopeArg;
+        mp2 composer = (mp2) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        // The second argument is false only when bits 0x11 of changed are exactly 16, for example
+        // changed 16 or 48; changed 17 or 0 gives true.
+        if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+            drawButtonLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the shown string, colour, font size and flags for the current variant and emits them
+     * through a single Texts.text call.
+     */
+    private void drawButtonLabel(mp2 composer) {
+        String label = this.text;
+        String shown;
+        long color;
+        long fontSize = 0L;
+        int textChanged = 0;
+        int textDefaults = 262138;
+        switch (this.kind) {
+            case 0:
+                // Fixed label "Guardar", coloured with the accent when text is null and muted
+                // otherwise.
+                shown = "Guardar";
+                color = label == null ? Palette.accent() : Palette.muted();
+                textChanged = 6;
+                break;
+            case 2:
+                shown = label;
+                color = Palette.onAccent();
+                break;
+            case 3:
+                // Only the exact lowercase "cambiar" shows "Cambiar"; any other label,
+                // including "Cambiar", shows "Apagar".
+                shown = label.equals("cambiar") ? "Cambiar" : "Apagar";
+                color = Palette.onAccent();
+                break;
+            case 4:
+                shown = label;
+                color = Palette.accent();
+                break;
+            default:
+                // This variant passes colour 0L rather than a palette colour and sets the font
+                // size to 13 sp instead.
+                shown = label;
+                color = 0L;
+                fontSize = TextUnits.sp(13);
+                textChanged = 24576;
+                textDefaults = 262126;
+                break;
+        }
+        Texts.text(shown, null, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0,
+                textDefaults);
+    }
 }
